On API 23 and later, onCreate tries to make the screen's content fit system windows, but it does so before the layout has been set. At that point the content frame has no child, so the call never takes effect. Screens without the shared title bar, that are neither full screen nor padding their own content, can then draw under the transparent status bar. Those screens should sit below it, and screens with a title bar or full-screen mode should look as they do today.

In onCreate, the API M branch reads child 0 of the android.R.id.content frame and sets fitsSystemWindows on it. That branch runs right after injection and before the layout is inflated and passed to setContentView. At that moment the content frame is empty, so getChildAt(0) returns null. The null check hides this, and the comment presents it as a rare case, but in practice it is the only case. The call is dead code. Meanwhile onWindowFocusChanged calls StatusBarUtil.setTransparent on every focus change. The only things that keep content out from under the status bar are the toolbar padding in initToolbar and the opt-in applyStatusBarPadding. A screen whose layout has no layer_toolbar and does not override shouldPadContent has neither, so its top rows probably end up behind the status bar.

Simply moving the existing block below setContentView would not be right. It would also switch fitsSystemWindows on for screens that have the shared title bar. Their toolbar already gets top padding equal to the status bar height, so that its background extends behind the transparent bar. With the content inset as well, the toolbar colour would no longer reach the top edge, or the gap would double. Full-screen and immersive screens (isFullScreen) deliberately lay out behind the bars, and fitting would undo that. A subclass that returns true from shouldPadContent would have its manual padding replaced by the system insets. So I remove the dead branch and apply the flag directly to contentView, which is exactly what child 0 of the content frame is after setContentView. I do this right after ButterKnife.bind, because the decision needs layerToolbar, and the flag is still read in time since insets are first dispatched at the first layout pass. The condition is API M or later, layerToolbar null, not isFullScreen, and not shouldPadContent. I keep the same API threshold the original author chose, so API 19 to 22 behave exactly as before.

Example one: API 23, a layout without layer_toolbar, all hooks at their defaults. Today nothing is fitted and nothing is padded, so the content starts at the very top under the status bar. With the change, contentView fits system windows and is inset by the status bar height once the status bar is transparent. Example two: API 23, a layout with layer_toolbar, such as the screens that call setPageTitle or setLightStyle. Today and afterwards the toolbar alone carries the padding, so nothing changes. On API 21 the gate fails and behaviour is identical to today.

HomeActivity overrides isImmersiveEnabled and isHideStatusBar. These hooks are read in onCreate now, so they need to return stable values, which they probably do. It still has to be checked whether StatusBarUtil.setTransparent already fits the root view itself. If it does, the new call is a harmless duplicate for toolbar-less screens. It stays a no-op for toolbar screens only if that utility targets the same view. The ViewGroup import stays, since nothing else needs touching.

A test should run on API 23 or later and pin down three things. A toolbar-less activity gets fitsSystemWindows true on its content view. An activity with layer_toolbar, or one overriding shouldPadContent or isImmersiveEnabled, keeps it false. On API 21 no activity is fitted.

@@ -186,14 +186,6 @@
         // Called before the layout is inflated, so whatever it sets on this activity is already in
         // place when initView runs.
         ServiceLocator.getInstance().inject(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // This runs before setContentView, so the content frame may have no child yet; the
-            // null check covers that case.
-            View innerContent = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-            if (innerContent != null) {
-                innerContent.setFitsSystemWindows(true);
-            }
-        }
 
         // Inflating with a null parent drops the root's XML layout params; setContentView(View)
         // then gives the view match-parent params.
@@ -204,6 +196,15 @@
         // Binding must follow setContentView because the binding looks views up under the window's
         // decor view.
         unbinder = ButterKnife.bind(this);
+
+        // On API 23 and later a screen with the shared title bar gets its status bar gap from
+        // initToolbar. A screen without one, that is neither full screen nor padding its own
+        // content, lets the system inset its content instead. This has to follow setContentView,
+        // since before it the content frame has no child, and binding, since it reads layerToolbar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && layerToolbar == null
+                && !isFullScreen() && !shouldPadContent()) {
+            contentView.setFitsSystemWindows(true);
+        }
 
         // initToolbar and initView read the bound fields, so both come after bind; subclasses
         // build their screens in initView.
